Search results on the reservation list go stale. After a refresh or a newly loaded page, the results on screen still show the old rows, and a row deleted while the user keeps typing can stay visible. Searching before any rows have arrived has no effect at all. A time typed with its separator, such as "09:30", finds nothing, although "0930" does. The results should always reflect the rows currently loaded and the current query, including after refreshes and deletes, and times should be found either way. Search still covers only loaded rows.

The list has two views of the same data. `mAdapter` holds every row loaded so far, and a search puts a different `CommunicationAdapter` into `rv_list`. That second adapter is a local value inside `search`, created again on each keystroke, filled once from the list it is given, and then forgotten by the fragment. No field of the fragment holds a reference to it or records which query produced it.

That is the root of the staleness. When a load succeeds, the code calls `mAdapter.setNewData(it)` or `mAdapter.addData(it)` and updates the rows of no other adapter. If a search is on screen at that moment, the full list changes behind it while the visible results stay as they were. The header says a `RefreshEvent` reloads from page 1, so this does not even need a gesture from the user.

Take a concrete case. The user searches for a visitor name and one row matches. A refresh then returns a page with two matching rows. Under the present lines the screen still shows one row, and the second appears only after the user changes or submits the query. With the new lines, the success branch filters `mAdapter.data` again after it has been updated, so both rows appear as soon as the load finishes.

Deletion has a related hole. `onDelete` removes the row from the adapter that was tapped and, if that was not `mAdapter`, from `mAdapter` as well. The delete is a request, so the user can type another character before it returns. By then `search` has installed a third adapter, which still contains the row because it was built before the removal. The callback cleans the old search adapter and the full list, but not the one on screen. The same happens when the tap came from the full list and a search starts during the request.

The early return in `search` causes the next problem. With an empty list it leaves whatever adapter is showing, which is normally `mAdapter`. If the user types a name before the first page arrives, the query is dropped, and when the rows come in they are shown unfiltered with text still in the search field.

I therefore want the fragment to own the search state: one `mSearchAdapter` created in `initView` next to `mAdapter`, and a `searchKey` that is empty while the full list is shown. `search` records the key and chooses which adapter is visible, and a separate `updateSearchResult` does the filtering. The success branch of the load can then call the same filter without pretending to be a keystroke. When `searchKey` is empty, it returns at once.

The smallest alternative is to call the existing `search` again after a load. It would still need the key stored somewhere, and it would build and install another adapter each time, which loses the scroll position during a refresh and leaves the delete problem in place. Filtering inside `mAdapter` itself is worse, because that adapter is the record of what has been loaded and paging appends to it.

With a fixed pair of adapters, `onDelete` no longer has to ask where the tap came from. It looks the row up with `indexOf` in both and removes it wherever it is found. A lookup that returns -1 is skipped, so a row that does not match the current query causes no trouble. The filter builds its own set and copies it with `toMutableList`, so the two adapters never share a backing list and one removal cannot affect the other's positions.

Reusing an adapter has one side effect to handle. Today each keystroke installs a fresh adapter, so the results start at the top. `setNewData` on an adapter that is already attached does not promise that, so `search` scrolls to position 0 itself. `updateSearchResult` does not scroll, because a refresh that arrives while the user is reading the results should not be treated as a new query.

The time comparison is a separate cause of wrong results in the same filter. The stored times are reduced to digits but the key is not, so "09:30" is looked for inside a string that cannot contain a colon. For a start time of "09:30" the present lines evaluate `"0930".contains("09:30")`, which is false. The new `getTimeKey` turns the query into "0930" and the comparison is true. It also helps halfway through: "09:" currently matches no time, whereas the reduced key "09" does.

I do not want to strip the key unconditionally. A query like "A1" would become "1" and match nearly every reservation through its times, and a query such as "-" would become an empty string, which every string contains. So `getTimeKey` reduces the key only when it consists entirely of digits and common separators and has at least one digit. Anything else is passed through unchanged, and since it contains a non-digit it matches no time, as today. I include the full-width colon because a Chinese keyboard commonly produces it. The state, interview and visitor name fields still see the key exactly as typed.

This does not understand dates. "5-1" becomes "51" and will not find a month and day stored as "0501", because nothing pads the parts. That seems acceptable for a substring search, and parsing would depend on the exact format of the time fields, which I would have to check first.

I keep search limited to loaded rows and give `mSearchAdapter` no load-more listener. Fetching further pages from a filtered list would let two adapters request pages against the same `page` counter, and a query with no hits would have no footer to trigger a load. The consequence is that a forced refresh during a search narrows the results to the rows of the reloaded page, just as it shortens the full list. I accept that, because results taken from rows the fragment no longer holds are the very problem here. `initView` also resets `searchKey`, since it puts the full list on screen. The tab that obtains the fragment through `newInstance()` needs no change.

A test should pin down the interactions rather than the filter alone. It should refresh with a query active and expect the new matches, search before the first page and expect filtered rows once it arrives, and delete a row while changing the query and expect it gone from the results and from the full list after clearing. For the key, "09:30" and "0930" should return the same rows when only the times can match, while "A1" and "-" should gain no matches from the times.

@@ -2,8 +2,9 @@
  * Shows a paged list of reservations in a RecyclerView with pull-to-refresh, load-more, a text
  * search and per-row delete and detail actions. `loadData` fetches pages through
  * `ReservationViewModel` and keeps the `page` and `pageCount` fields in step with the server.
- * Searching swaps in a second adapter built from the loaded rows, while `mAdapter` keeps holding
- * the full list. The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`,
+ * Searching swaps in `mSearchAdapter`, which is filtered again whenever the loaded rows change,
+ * while `mAdapter` keeps holding the full list.
+ * The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`,
  * so a `RefreshEvent` reloads from page 1 while it exists.
  */
 package com.rensaza.wangan.ui.communication
@@ -39,10 +40,21 @@
 class CommunicationRoomFragment : BaseFragment(), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Holds every page loaded so far; search results are built from its data and shown through a
-     * separate adapter.
+     * Holds every page loaded so far; search results are filtered from its data into
+     * `mSearchAdapter`.
      */
     private lateinit var mAdapter: CommunicationAdapter
+
+    /**
+     * Holds the loaded rows that match `searchKey`. It has no load-more listener, so a search
+     * covers only rows already loaded.
+     */
+    private lateinit var mSearchAdapter: CommunicationAdapter
+
+    /**
+     * The current query, or "" while the full list is shown.
+     */
+    private var searchKey = ""
 
     private val reservationViewModel by lazy { obtainViewModel(ReservationViewModel::class.java) }
 
@@ -68,10 +80,11 @@
                         // Rows are found by `indexOf` rather than the passed position, so the
                         // removal still hits the right row if the list changed during the delete
                         // request.
-                        adapter.data.indexOf(mData).takeIf { it >= 0 }?.let { adapter.remove(it) }
-                        // When the tap came from a search adapter, the same item is also removed
-                        // from the full list so clearing the search does not bring it back.
-                        if (adapter !== mAdapter) mAdapter.data.indexOf(mData).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
+                        // Both lists drop the row whichever one was tapped, because a search can
+                        // start, change or end while the request runs.
+                        listOf(mAdapter, mSearchAdapter).forEach { list ->
+                            list.data.indexOf(mData).takeIf { it >= 0 }?.let { list.remove(it) }
+                        }
                     }
                 })
                 QMUIR.id.content -> {
@@ -99,20 +112,19 @@
         // Scrolling to the end calls `loadData()` without force, which asks for the next page.
         mAdapter.setOnLoadMoreListener({ loadData() }, rv_list)
         mAdapter.onItemChildClickListener = this
+        // The full list is on screen at this point, so no query is active yet.
+        searchKey = ""
+        mSearchAdapter = CommunicationAdapter(true)
+        mSearchAdapter.onItemChildClickListener = this
         srl?.setOnRefreshListener { loadData(true) }
         search.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                search(query, mAdapter.data)
+                search(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query puts the full-list adapter back; any other text rebuilds the
-                // filtered view from `mAdapter.data` on each keystroke.
-                when (TextUtils.isEmpty(newText)) {
-                    true -> rv_list?.adapter = mAdapter
-                    false -> search(newText, mAdapter.data)
-                }
+                search(newText)
                 return false
             }
 
@@ -151,6 +163,8 @@
                     true -> mAdapter.setNewData(it)
                     false -> mAdapter.addData(it)
                 }
+                // An active search follows the rows that were just loaded.
+                updateSearchResult()
                 when {
                     // For example, page 3 of pageCount 3 ends load-more, while page 2 of 3
                     // re-enables it for the next scroll.
@@ -233,30 +247,49 @@
     }
 
     /**
-     * Does nothing for an empty key or an empty list, which leaves whatever adapter is currently
-     * shown.
-     */
-    private fun search(key : String? ,list : List<OrdinaryReservation>?)  {
-        if (key.isNullOrEmpty() || list.isNullOrEmpty()) return
+     * Makes `key` the current query and shows its results from the top; an empty key puts the
+     * full list back.
+     */
+    private fun search(key: String) {
+        searchKey = key
+        updateSearchResult()
+        val target = if (TextUtils.isEmpty(key)) mAdapter else mSearchAdapter
+        if (rv_list?.adapter !== target) {
+            rv_list?.adapter = target
+        }
+        rv_list?.scrollToPosition(0)
+    }
+
+    /**
+     * Filters the loaded rows again with the current query; does nothing while no search is
+     * active.
+     */
+    private fun updateSearchResult() {
+        val key = searchKey
+        if (key.isEmpty()) return
+        val timeKey = getTimeKey(key)
         // The LinkedHashSet drops duplicates and keeps list order.
         val searchResult = LinkedHashSet<OrdinaryReservation>()
-        searchResult.addAll(list.filter {
+        searchResult.addAll(mAdapter.data.filter {
             // Time fields are compared by their digits only; for example, "09:30" becomes "0930",
-            // so the key "0930" matches it but "09:30" does not.
+            // which both the key "0930" and the key "09:30" match.
             it.state.orEmpty().contains(key) ||
-                getNumberByString(it.visitStartTime).contains(key) ||
-                getNumberByString(it.visitEndTime).contains(key) ||
+                getNumberByString(it.visitStartTime).contains(timeKey) ||
+                getNumberByString(it.visitEndTime).contains(timeKey) ||
                 it.interview.orEmpty().contains(key) ||
                 it.visitorName.orEmpty().contains(key)
         })
-        // Each search makes a new adapter without a load-more listener, so the filtered view
-        // covers only rows already loaded.
-        val mSearchAdapter = CommunicationAdapter(true)
-        rv_list.adapter = mSearchAdapter
         mSearchAdapter.setNewData(searchResult.toMutableList())
-        // The search adapter shares this listener; a delete removes the row from the clicked
-        // adapter and from mAdapter.
-        mSearchAdapter.onItemChildClickListener = this
+    }
+
+    /**
+     * Reduces a key made of digits and time separators to its digits. Any other key, or one
+     * without a digit, is returned unchanged and therefore matches no time.
+     */
+    private fun getTimeKey(key: String): String {
+        val digits = getNumberByString(key)
+        val isTime = digits.isNotEmpty() && key.all { it in "0123456789:：/-. " }
+        return if (isTime) digits else key
     }
 
     override fun onPause() {
